The host tests check only one side of most decisions RootActivity makes. Nothing shows that the guide's next button stays hidden before the last page, or that earlier pages wait for the user instead of moving on. Only the false value of full_version is covered. The drawer test never confirms the drawer starts closed or can be opened again after Back. The listener check uses a single host, so a destroyed fragment that still reacts to bus messages meant for a newer host would go unnoticed. The tests should pin down both sides of these behaviours.

The test class drives RootActivity through Robolectric. `start()` builds and sets up a fresh activity and idles the main looper for a second. `shown` returns whatever fragment sits in R.id.i0. `app()` casts the application to MainActivity2 so the tests can reach its prefs and its handler. Other test classes use these helpers too: they call `start()`, `idle()`, `shown()` and `app()` directly. Those four keep their names and behaviour, and anything I need on top of them has to be a new helper beside them.

Each current test checks one branch. `guideOnFirstRunThenHome` jumps straight to page 2 and asserts the next button is VISIBLE there. It never looks at the button on pages 0 and 1, so a guide that always showed the button would still pass. `lastGuidePageMovesOnByItself` idles three seconds on page 2 and expects HomeFragment. Nothing checks the opposite case, so a guide that moved on from any page after three seconds would also pass. That matters because the first-run guide would then vanish before a new user has read it.

The full_version branch has the same gap. `notTheFullVersionShowsTheSimpleHome` writes `false` and expects SimpleHomeFragment. The true side is only covered indirectly: the drawer test happens to get a HomeFragment without touching the pref. I want an explicit test that writes `true` and expects HomeFragment, so the branch is pinned whatever the default turns out to be. I also want the false case to assert that a second start still shows SimpleHomeFragment. The header comment already promises that prefs hold across starts, and this is the place where that promise matters.

For the guide, I sharpen the existing first-run test rather than writing another one. Right after the three-page count, it asserts that `viewPager.getCurrentItem()` is 0 and that the next button is not VISIBLE. It then moves to page 1, idles, and asserts the same again. Only after that does it go on to page 2 and the existing VISIBLE check. On a first start this reads as follows. Today the test never asserts anything on pages 0 and 1. With the change, it expects current item 0, a button that is not VISIBLE there, and again not VISIBLE on item 1. Item 2 still expects VISIBLE exactly as now. I use `assertNotEquals` rather than naming GONE or INVISIBLE, because the test only cares that the button is not offered, not how it is hidden. That needs one new static import from org.junit.Assert.

For auto-advance, a new test sets page 1 and idles the same three seconds that `lastGuidePageMovesOnByItself` uses. It then asserts that the very same PagerFragment instance is still shown, that the pager still reports item 1, and that `isShowGuide()` is still true. Finally it checks that a fresh start again opens on a PagerFragment. Identity via `assertSame` is sharper than a class comparison here, because it also rules out the host swapping in a new guide. It costs one more static import. Using the same three seconds is deliberate: the contrast with the last-page test is only meaningful if the wait is identical. On a first start, page 1 plus three seconds gives today no assertion at all. With the change it gives the same guide, item 1, and the pref still set. Page 2 plus three seconds keeps giving HomeFragment.

Several tests open with `app().getPrefs().setShowGuide(false)` followed by a start. The new ones need the same opening, so I add a small `startHome()` helper that does both and returns the controller. `start()` itself stays as it is, because the other test classes call it and expect first-run behaviour when they have not touched the pref. The drawer test switches to the helper. `notTheFullVersionShowsTheSimpleHome` keeps its explicit sequence, because it must write the pref between turning the guide off and starting.

In the drawer test I add an assertion that the drawer is closed before the menu button is clicked. Without it, a host that opened the drawer on start would still satisfy `isDrawerOpen` after the click. After Back has closed the drawer, the test clicks R.id.i6 again, settles, and expects the drawer open once more. This shows that closing via Back does not unhook the bus path from the fragment. The listener assertions that follow still hold with the drawer open, since they only look at `app().handler.listeners`.

The largest gap is the listener lifecycle with more than one host. The comment in the drawer test says the home fragment's listener sits in the handler's list while the activity lives and leaves it on destroy. That is checked only with one activity. The menu button posts R.id.kq through the application-wide handler, so every live home fragment probably receives it. What matters is that a destroyed fragment stops receiving while a live one keeps receiving.

So a new test starts two homes. It asserts both listeners are registered, destroys the first, and asserts the first listener is gone and the second is still there. It then taps the menu button in the second activity, settles, and expects that activity's own drawer to open. Last, it destroys the second and expects its listener gone too. If `removeListener` on destroy dropped every listener, or the wrong one, the middle assertion fails. If the second fragment's registration were overwritten by the first, the drawer assertion fails.

One edge case is whether the two fragments' `listener` fields can be the same object. If they were, the "first gone, second present" pair could never both hold. I expect each fragment to create its own listener, since it is an instance field reached as `home.listener`, but that is an inference about the fragment and still has to be checked. I avoid asserting anything about the contents of the listener list beyond membership. Other parts of the app probably register there as well, so a size check would be brittle.

The tests rely on state carrying over within a test: the second `start()` in the two-host test reuses the guide-off pref that `startHome()` set. The header comment already states that prefs changed earlier in a test hold for later starts. Robolectric resets the application between test methods, so the new tests do not leak the pref into each other. I do not touch `backOnTheGuideGoesHome`. What Back on the guide does to the pref is not stated anywhere in these lines, and guessing it would mean asserting behaviour I cannot ground.

Finally, the class header comment currently says the full_version check covers only the false value. It mentions neither the per-page guide behaviour nor two hosts, so I rewrite it to describe what the class now pins down. Nothing used by the other test classes changes. `start`, `idle`, `settle`, `shown` and `app` keep their signatures and bodies. `startHome` is new and static like its neighbours, so those classes could adopt it later. No production code is touched. The only new calls are JUnit assertions and ViewPager's `getCurrentItem`, and both libraries are already in use here.

@@ -1,13 +1,16 @@
 /*
  * Tests RootActivity, the main host. It checks which fragment the host shows in R.id.i0 on first
- * run, after the guide, and when the full_version pref is false. It also checks the drawer opened
- * by the menu button and the home fragment's bus listener. Each start builds a fresh activity, and
- * prefs changed earlier in a test still hold for later starts.
+ * run, after the guide, and for both values of the full_version pref, and that only the last guide
+ * page shows the next button or moves on by itself. It also checks the drawer opened by the menu
+ * button and the home fragment's bus listener, for one host and for two at once. Each start builds
+ * a fresh activity, and prefs changed earlier in a test still hold for later starts.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +69,23 @@
         return (MainActivity2) RuntimeEnvironment.getApplication();
     }
 
+    /** Starts the host with the guide already seen, so it opens straight on the home fragment. */
+    static ActivityController<RootActivity> startHome() {
+        app().getPrefs().setShowGuide(false);
+        return start();
+    }
+
     @Test
     public void guideOnFirstRunThenHome() {
         RootActivity activity = start().get();
         PagerFragment guide = (PagerFragment) shown(activity);
         assertEquals(3, guide.pagerAdapter.getCount());
+        // The guide opens on its first page; neither it nor the middle page offers the next button.
+        assertEquals(0, guide.viewPager.getCurrentItem());
+        assertNotEquals(android.view.View.VISIBLE, guide.nextButton.getVisibility());
+        guide.viewPager.setCurrentItem(1);
+        idle();
+        assertNotEquals(android.view.View.VISIBLE, guide.nextButton.getVisibility());
         // On the last of the three pages the next button shows. Tapping it replaces the guide with
         // HomeFragment and clears the guide pref, so a second activity opens straight on home.
         guide.viewPager.setCurrentItem(2);
@@ -93,6 +108,20 @@
     }
 
     @Test
+    public void earlierGuidePagesWaitForTheUser() {
+        RootActivity activity = start().get();
+        PagerFragment guide = (PagerFragment) shown(activity);
+        guide.viewPager.setCurrentItem(1);
+        // The same three seconds on the middle page leave the guide in place, and the guide pref
+        // stays set so the next start shows the guide again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSame(guide, shown(activity));
+        assertEquals(1, guide.viewPager.getCurrentItem());
+        assertTrue(app().getPrefs().isShowGuide());
+        assertTrue(shown(start().get()) instanceof PagerFragment);
+    }
+
+    @Test
     public void backOnTheGuideGoesHome() {
         RootActivity activity = start().get();
         // Back on the guide shows home rather than finishing the activity.
@@ -105,18 +134,28 @@
     @Test
     public void notTheFullVersionShowsTheSimpleHome() {
         app().getPrefs().setShowGuide(false);
-        // With the guide off and full_version false, the host shows SimpleHomeFragment.
+        // With the guide off and full_version false, the host shows SimpleHomeFragment, and a
+        // later start still does.
         app().getPrefs().prefs.edit().putBoolean("full_version", false).apply();
         assertEquals(SimpleHomeFragment.class, shown(start().get()).getClass());
+        assertEquals(SimpleHomeFragment.class, shown(start().get()).getClass());
+    }
+
+    @Test
+    public void theFullVersionShowsTheFullHome() {
+        // With the guide off and full_version true, the host shows HomeFragment, not the simple one.
+        app().getPrefs().prefs.edit().putBoolean("full_version", true).apply();
+        assertEquals(HomeFragment.class, shown(startHome().get()).getClass());
     }
 
     /** The menu button posts R.id.kq through the host; the fragment gets it from the bus and opens the drawer; Back closes it. */
     @Test
     public void menuOpensTheDrawerAndBackClosesIt() {
-        app().getPrefs().setShowGuide(false);
-        ActivityController<RootActivity> controller = start();
+        ActivityController<RootActivity> controller = startHome();
         RootActivity activity = controller.get();
         DrawerLayout drawer = activity.findViewById(R.id.ec);
+        // The drawer starts closed; only the menu button opens it.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         activity.findViewById(R.id.i6).performClick();
         settle(activity);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
@@ -125,6 +164,10 @@
         settle(activity);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(activity.isFinishing());
+        // A second tap opens it again, so closing with Back leaves the bus path working.
+        activity.findViewById(R.id.i6).performClick();
+        settle(activity);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         HomeFragment home = (HomeFragment) shown(activity);
         // The home fragment's listener is in the app handler's list while the activity lives and
         // leaves it on destroy.
@@ -132,4 +175,26 @@
         controller.destroy();
         assertFalse(app().handler.listeners.contains(home.listener));
     }
+
+    /** Each host's home fragment has its own listener; destroying one host leaves the other's. */
+    @Test
+    public void eachHostKeepsItsOwnListener() {
+        ActivityController<RootActivity> first = startHome();
+        ActivityController<RootActivity> second = start();
+        HomeFragment firstHome = (HomeFragment) shown(first.get());
+        HomeFragment secondHome = (HomeFragment) shown(second.get());
+        assertTrue(app().handler.listeners.contains(firstHome.listener));
+        assertTrue(app().handler.listeners.contains(secondHome.listener));
+        first.destroy();
+        assertFalse(app().handler.listeners.contains(firstHome.listener));
+        assertTrue(app().handler.listeners.contains(secondHome.listener));
+        // The menu button of the remaining host still reaches its own fragment and opens its drawer.
+        RootActivity activity = second.get();
+        DrawerLayout drawer = activity.findViewById(R.id.ec);
+        activity.findViewById(R.id.i6).performClick();
+        settle(activity);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        second.destroy();
+        assertFalse(app().handler.listeners.contains(secondHome.listener));
+    }
 }
